The authorize-device reply delivers certificate details (country, state, city, organization, department, email) only as loose strings. A caller that needs a certificate subject from them has to assemble and escape the name itself. Let the reply provide that subject as one distinguished-name string. Absent or empty details should be left out, special characters escaped, and null returned when there is nothing to describe.

CertInfoMetadata today is a plain holder: public strings such as mCountry, mState and mCity, plus a toObject factory that hands back null for a missing object. Nothing in it combines those values into a subject name. They are the usual parts of a certificate subject, so whoever prepares a certificate request probably has to join them by hand. Doing that means choosing keywords, skipping gaps and remembering the escaping rules, and all of it depends only on data this class already owns.

I put the assembly in the nested class, since that is where the fields live, and add a short accessor on the outer response. The accessor is worth having because mCertInfoMetadata can be null, and a caller asking for the subject should get the same answer, null, whether the metadata is missing or holds nothing usable. I considered reusing the nested toString, but that is descriptive output and should stay free to read as such. Returning a parsed principal object is another option, but a string leaves the caller able to put a common name in front. I don't include a common name myself, because nothing in the metadata says what it should be.

The order is email, department, organization, city, state, country, which is the most-specific-first order of RFC 2253. Take an organization of "Foo, Bar" and a country of "KR", with everything else absent. At present a caller gets two separate strings, and naive joining gives O=Foo, Bar,C=KR, where the comma inside the organization looks like a separator. With the new method the result is O=Foo\, Bar,C=KR. If only the country is set and the city is an empty string, the result is just C=KR, with no stray comma and no empty L= part.

Escaping covers comma, plus, double quote, backslash, angle brackets and semicolon anywhere in a value, a hash sign in first position, and a space in first or last position. Inner spaces stay as they are. A value that is a single space is both first and last, yet it gets only one backslash because the check is one condition per character. EMAILADDRESS is not among the short keywords RFC 2253 lists itself, but the Java X500Principal string constructor accepts it; if the string is fed to some other parser, that keyword still has to be checked there.

The program creates this response with its no-argument constructor and calls load on it with a JSON object, and that keeps working because I only add methods; the public fields and toObject remain as they are. Tests should pin the full six-part order, the omission of null and empty values, each escaped character including the leading hash and the edge spaces, and null from the outer accessor both when mCertInfoMetadata is null and when all six values are absent.

@@ -58,6 +58,11 @@
 		return sb.toString();
 	}
 
+	/** Subject name described by cert-info-metadata, or null when the reply describes none. */
+	public String getCertSubject() {
+		return mCertInfoMetadata == null ? null : mCertInfoMetadata.toSubject();
+	}
+
 	public static class CertInfoMetadata {
 		public String mCountry = null;
 		public String mState = null;
@@ -87,6 +92,42 @@
 			return new CertInfoMetadata(jsObject);
 		}
 
+		/**
+		 * Joins the non-empty values into an RFC 2253 style name, most specific part first.
+		 * Returns null when there is no value to join.
+		 */
+		public String toSubject() {
+			StringBuffer sb = new StringBuffer();
+			appendAttribute(sb, "EMAILADDRESS", mEmail);
+			appendAttribute(sb, "OU", mDepartment);
+			appendAttribute(sb, "O", mOrganization);
+			appendAttribute(sb, "L", mCity);
+			appendAttribute(sb, "ST", mState);
+			appendAttribute(sb, "C", mCountry);
+			return sb.length() > 0 ? sb.toString() : null;
+		}
+
+		private static void appendAttribute(StringBuffer sb, String type, String value) {
+			if (value == null || value.length() == 0) {
+				return;
+			}
+
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(type).append('=');
+
+			int last = value.length() - 1;
+			for (int i = 0; i <= last; i++) {
+				char c = value.charAt(i);
+				boolean edgeSpace = c == ' ' && (i == 0 || i == last);
+				if (edgeSpace || (c == '#' && i == 0) || ",+\"\\<>;".indexOf(c) >= 0) {
+					sb.append('\\');
+				}
+				sb.append(c);
+			}
+		}
+
 		public String toString() {
 			StringBuffer sb = new StringBuffer();
 
